When a page load or reload is refused because the device is offline, the view reports the error and then does nothing more. The page stays blank even after connectivity returns, although the view is already told about every network-state change. Screens embedding it need their own reconnection logic just to try the same URL again. Wanted: an opt-in mode in which a refused load or reload is repeated automatically once a network update finds a connection. Also, loads that pass extra HTTP headers currently skip the offline check entirely. They should be checked and retried like plain loads, with the same headers.

Today loadUrl(String) stores the URL in currentUrl and asks checkNetwork whether it may proceed. When the device is offline, checkNetwork calls the client's onReceivedError with NO_NETWORK_ERROR_CODE and then onPageFinished, and returns false. The load is then simply dropped. The comment there says the stored URL lets reload retry the load, but nothing calls reload on its own. The caller has to notice the error, watch connectivity itself and call reload at the right moment. reload has the same shape: if checkNetwork refuses, it returns and nothing remembers that a reload was wanted.

What makes this awkward is that the class already has exactly the signal a retry needs. The constructor registers the view with NetworkStateObservable, and update runs on every network-state notification. Right now update only calls applyProxySettings. The view is told that the network came back and uses that only to rewrite the proxy. A caller that wants the obvious behaviour must register a second observer or receiver that duplicates this one.

A second gap sits next to it. Only the single-argument loadUrl is overridden. A caller using the platform's loadUrl(String, Map) with extra headers bypasses checkNetwork completely. No offline error is reported, currentUrl is not updated, and a later reload with an empty getUrl falls back to whatever single-argument URL was stored before. If refused loads are going to be retried, the headers variant has to be checked the same way. Its headers must be remembered so the retry repeats the same request and not a stripped-down one.

My plan keeps a small record of what was refused. That is a private pendingAction holding one of three private int constants: none, a load of currentUrl, or a reload. Next to it goes a currentHeaders field, a private copy of the headers that went with currentUrl, or null when there were none. A boolean switch makes the retry opt-in. It is off by default, because silently starting loads behind the caller's back would change what existing screens see. Users turn it on through a public setter. The only other public addition is the headers overload of loadUrl.

Both loadUrl variants follow one rule. Empty URLs and anything containing "javascript:" go straight to super, exactly as today, and touch neither currentUrl nor the pending state. Otherwise the URL and headers are stored first. A passing checkNetwork clears the pending state and loads. A failing one marks a pending load. The single-argument variant sets currentHeaders to null, so an old header map never leaks into a later plain load. The headers variant copies the map into a new HashMap, so a caller that reuses or clears its map after the call cannot change what the retry sends. That copy needs java.util.HashMap and java.util.Map imported.

reload marks a pending reload when refused and clears the pending state when allowed. Its fallback for an empty getUrl now passes currentHeaders when there are any, and otherwise calls super.loadUrl(currentUrl) as before. With no headers stored, that path behaves exactly as it does now.

Recording goes through a small helper, markPending. It does nothing unless the retry switch is on, so a view that never opted in never builds up state that could fire later. It also handles a sequence that would otherwise lose the user's intent. A load of a new URL is refused offline, then the user presses reload, which is refused too. If the reload overwrote the pending load, the retry would reload whatever getUrl reports. checkNetwork's own comment notes that this may be the previous page, not the requested one. So a pending load outranks a later pending reload. In the opposite order, a reload refused and then a load refused, the load simply replaces the reload, which is what the user asked for last.

The retry lives in update. After applyProxySettings, which still runs first and unchanged so the proxy is right before any request, update checks three things: the switch is on, something is pending, and NetworkUtils.isNetworkAvailable now says yes. Only then does it schedule the retry. The availability check matters. Network notifications also arrive for changes that do not restore connectivity. Retrying on those would run checkNetwork again and fire another onReceivedError and onPageFinished pair for no reason. I schedule with post instead of loading inline. The observable may notify from whatever thread the network broadcast arrives on, and WebView loads belong on the UI thread.

The posted runnable reads and clears pendingAction in one place, then repeats the action through the public loadUrl or reload. Several notifications in quick succession may each post a runnable. The first consumes the pending state and the rest find nothing and return, so the page loads once. Going through the public methods rather than super means checkNetwork runs again. If the connection dropped between the notification and the runnable, the refusal is recorded again and waits for the next notification; nothing is lost. pendingAction and the switch become volatile, because update reads them off the UI thread before posting. The runnable also checks the switch again, so turning the mode off in the meantime cancels the retry.

removeNetworkObserver now also clears the pending state. After unregistering, update is never called for this view again, so a leftover pending action could never be served. Clearing it keeps the record honest. It also stops an already-posted runnable from loading into a view that is being torn down.

One subtlety concerns the platform. On some older releases, WebView's single-argument loadUrl probably delegates to the two-argument one through a virtual call. If so, a plain load reaches the new override from inside super.loadUrl. It passes null headers, sets currentHeaders to null again, runs checkNetwork a second time immediately after the first passed, and clears the pending state again. The state ends up consistent. The cost is a redundant availability check, which I accept rather than adding re-entrancy bookkeeping.

Consider an example. A screen with the switch on calls loadUrl with a page URL while offline. Today currentUrl is set, the client receives onReceivedError with -1001 and onPageFinished with getUrl(), which is null on a fresh view, and the view stays blank. When connectivity returns, update rewrites the proxy and nothing else happens. With the new lines the same call also leaves a pending load. The next network update finds the network available and posts the retry, loadUrl passes checkNetwork, and the page loads with no caller involvement. With the switch off, the first half of that sequence is exactly today's behaviour and update does nothing beyond the proxy.

Second example: loadUrl with a URL and a header map holding an authorization-style entry, called offline. Today that request goes straight to the WebView and fails inside the engine, with no NO_NETWORK_ERROR_CODE callback. Now it produces the same error and finished callbacks as a plain load, and when retried it sends the copied headers. This is the one visible difference for callers who do not opt in: the headers overload is now subject to the offline check. The task asks for that explicitly.

Tests should pin down several things. Nothing is recorded or retried while the switch is off. An update with the network still unavailable triggers no retry and no extra error callbacks. A refused load outranks a later refused reload. Several notifications lead to a single retry. javascript: URLs never touch the pending state. The retried headers are the copy taken at call time, even if the caller mutates its map. removeNetworkObserver discards a pending action.

@@ -28,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -45,6 +47,21 @@
      * URL.
      */
     protected String currentUrl;
+    /**
+     * Copy of the extra headers that went with currentUrl, reused when that URL is loaded again;
+     * null when the last load had none.
+     */
+    protected Map<String, String> currentHeaders;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOAD = 1;
+    private static final int PENDING_RELOAD = 2;
+    /**
+     * What checkNetwork last refused while retry on reconnect was enabled: nothing, a load of
+     * currentUrl or a reload. Read from update, which may run off the UI thread.
+     */
+    private volatile int pendingAction = PENDING_NONE;
+    private volatile boolean retryOnReconnect = false;
 
     private WebViewDrawListener drawListener;
     /**
@@ -93,6 +110,18 @@
 
     public void setDrawListener(WebViewDrawListener listener) {
         this.drawListener = listener;
+    }
+
+    /**
+     * When enabled, a load or reload refused because the network was unavailable is repeated
+     * automatically once a network-state update finds a connection again. Disabled by default;
+     * disabling it discards any refused load still waiting.
+     */
+    public void setRetryOnReconnect(boolean enabled) {
+        this.retryOnReconnect = enabled;
+        if (!enabled) {
+            pendingAction = PENDING_NONE;
+        }
     }
 
     @Override
@@ -110,12 +139,36 @@
         if (StringUtils.isEmpty(url) || url.contains("javascript:")) {
             super.loadUrl(url);
         } else {
-            // Stored before the check, so a load that fails offline can be retried by reload.
+            // Stored before the check, so a load that fails offline can be retried by reload or,
+            // when retry on reconnect is enabled, repeated once the network is back.
             currentUrl = url;
+            currentHeaders = null;
             if (checkNetwork()) {
+                pendingAction = PENDING_NONE;
                 super.loadUrl(url);
-            }
-
+            } else {
+                markPending(PENDING_LOAD);
+            }
+
+        }
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        // Same rules as loadUrl(String). The headers are copied so a later retry sends what the
+        // caller passed now, even if the caller changes its map afterwards.
+        if (StringUtils.isEmpty(url) || url.contains("javascript:")) {
+            super.loadUrl(url, additionalHttpHeaders);
+        } else {
+            currentUrl = url;
+            currentHeaders = additionalHttpHeaders == null ? null
+                    : new HashMap<String, String>(additionalHttpHeaders);
+            if (checkNetwork()) {
+                pendingAction = PENDING_NONE;
+                super.loadUrl(url, additionalHttpHeaders);
+            } else {
+                markPending(PENDING_LOAD);
+            }
         }
     }
 
@@ -131,12 +184,18 @@
      */
     public void reload() {
         if (!checkNetwork()) {
+            markPending(PENDING_RELOAD);
             return;
         }
+        pendingAction = PENDING_NONE;
         // If no page has loaded yet, for example because the first load happened offline, getUrl
-        // is empty and the remembered currentUrl is loaded instead.
+        // is empty and the remembered currentUrl is loaded instead, with its headers if it had any.
         if (StringUtils.isEmpty(getUrl())) {
-            super.loadUrl(currentUrl);
+            if (currentHeaders == null) {
+                super.loadUrl(currentUrl);
+            } else {
+                super.loadUrl(currentUrl, currentHeaders);
+            }
         } else {
             super.reload();
         }
@@ -181,10 +240,55 @@
     @Override
     public void update(Observable observable, Object data) {
         applyProxySettings();
+        // Only a notification that finds the network available retries; others would just
+        // report the offline error again.
+        if (retryOnReconnect && pendingAction != PENDING_NONE
+                && NetworkUtils.isNetworkAvailable(getContext())) {
+            // Notifications may arrive off the UI thread, so the load itself is posted.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    retryPendingLoad();
+                }
+            });
+        }
     }
 
     public void removeNetworkObserver() {
         NetworkStateObservable.getInstance().deleteObserver(this);
+        // No further updates reach this view, so a waiting retry could never run.
+        pendingAction = PENDING_NONE;
+    }
+
+    private void markPending(int action) {
+        if (!retryOnReconnect) {
+            return;
+        }
+        // A refused load outranks a later refused reload, which would otherwise only reload the
+        // previous page.
+        if (action == PENDING_RELOAD && pendingAction == PENDING_LOAD) {
+            return;
+        }
+        pendingAction = action;
+    }
+
+    private void retryPendingLoad() {
+        // Consumed here, so several posted retries lead to a single load.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (!retryOnReconnect || action == PENDING_NONE) {
+            return;
+        }
+        // The public methods check the network again and record the refusal anew if it is gone.
+        if (action == PENDING_LOAD) {
+            if (currentHeaders == null) {
+                loadUrl(currentUrl);
+            } else {
+                loadUrl(currentUrl, currentHeaders);
+            }
+        } else {
+            reload();
+        }
     }
 
     /**
